The card's favourite and view counters arrive as strings, and the card model passes them on exactly as received. Any screen that wants to show, compare or increment a count has to parse them itself. A missing, blank, padded or non-numeric counter then either crashes the caller or gets handled differently in each place. The card model should offer these two counters as plain numbers that are always usable. An absent, malformed, out-of-range or negative value should read as zero. The raw string getters must keep returning what they return today.

Today `CardModel` keeps `favouriteTotal` and `viewTotal` as `String` fields. `getFavouriteTotal` and `getViewTotal` return them untouched. The class comment says plainly that any arithmetic on them needs parsing first, and it leaves that parsing to whoever calls the getters. Nothing in the model says what a caller should do with a null field, an empty string or text that is not a number. A card that was never filled, or a response that omits a counter, leaves the field null. A naive `Long.parseLong` or `Integer.parseInt` on that value throws `NumberFormatException`.

The cause is that the model only carries the raw string and offers no interpretation of it. Every caller that wants the number has to rediscover the edge cases itself. So I want a single place in `CardModel` that turns each counter into a number with a fixed rule for bad input.

I considered changing the field types to `long`. That would alter how the response is read into the object. A server that sends the counters as strings, or sends something odd, would then fail at deserialisation rather than at use. It would also change what `getFavouriteTotal` and `getViewTotal` return, and other code may depend on those strings. I also considered making the existing getters normalise their output, but that again changes what current callers get. The narrower route is to keep the raw getters as they are and add `getFavouriteCount` and `getViewCount` beside them, both returning `long`. They share one private static helper, `parseCounter`. The model is probably filled by field rather than through accessors, so new getters do not touch how it is read.

The helper has to decide each edge case. I treat null as 0. I trim surrounding whitespace, because `Long.parseLong` rejects " 37 " outright although a person would read it as 37. An empty or all-blank string gives 0. Text that is not a whole number, such as "abc" or "12.5", gives 0. `Long.parseLong` also throws `NumberFormatException` on a value too large for a long, so the same catch covers overflow. A negative value parses fine but makes no sense as a count, so I clamp it to 0. A leading plus sign is accepted, as `Long.parseLong` allows it, and that is harmless. I use `long` rather than `int` so that large view counts still fit.

Returning 0 for unusable input is a judgement call. The alternative is a sentinel such as -1 that callers must check, but that pushes the edge case back onto every caller, which is the problem I am removing. A count of zero is also what a screen would most sensibly show when the server gives nothing usable.

The class comment has to change with this. It currently says arithmetic needs parsing first, which stops being the whole story. The new wording says the strings stay as received and that the two new getters give them as numbers, with missing, blank, malformed or negative values read as zero. The helper carries its own comment listing exactly those cases, so the rule is written down once.

For examples: with `viewTotal` set to "1024", `getViewTotal` returns "1024" both before and after, and `getViewCount` returns 1024. With `favouriteTotal` null, a caller doing `Long.parseLong(getFavouriteTotal())` today gets a `NumberFormatException`, while `getFavouriteCount` returns 0. With " 37 ", parsing the raw string throws, but `getViewCount` gives 37. With "-3", the raw parse gives -3, which a badge would show as a negative count; `getViewCount` gives 0.

A test should build `CardModel` instances with each of these values and check the counts. The values are null, "", "   ", " 37 ", "1024", "-3", "abc", "12.5" and a string of twenty nines, which overflows. It should also assert that `getFavouriteTotal` and `getViewTotal` still return the exact stored strings, so the raw getters plainly keep their behaviour.

@@ -98,7 +98,8 @@
 
     /**
      * Holds the card's own fields. vip is an int rather than a flag, and the counters
-     * favouriteTotal and viewTotal are strings, so any arithmetic on them needs parsing first.
+     * favouriteTotal and viewTotal are strings as received. getFavouriteCount and getViewCount
+     * give them as numbers, reading a missing, blank, malformed or negative counter as zero.
      */
     public static class CardModel {
 
@@ -149,6 +150,13 @@
             return favouriteTotal;
         }
 
+        /**
+         * Returns favouriteTotal as a number, or 0 when the counter is missing or unusable.
+         */
+        public long getFavouriteCount() {
+            return parseCounter(favouriteTotal);
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -173,6 +181,13 @@
             return viewTotal;
         }
 
+        /**
+         * Returns viewTotal as a number, or 0 when the counter is missing or unusable.
+         */
+        public long getViewCount() {
+            return parseCounter(viewTotal);
+        }
+
         public int getVip() {
             return vip;
         }
@@ -195,6 +210,27 @@
 
         public boolean isSelf() {
             return self;
+        }
+
+        /**
+         * Reads a counter string. Surrounding whitespace is ignored; null, an empty or blank
+         * value, text that is not a whole number, a value too large for a long and a negative
+         * value all give 0, since a count can never be below zero.
+         */
+        private static long parseCounter(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0L ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
     }
 
